Asking the support object for its listeners gives an incomplete answer. Both getPropertyChangeListeners() and getPropertyChangeListeners(String) report only the plain listeners. Listeners marked SwingEventListener, which live in the separate Swing group, are left out. As a result, hasListeners("x") can be true while getPropertyChangeListeners("x") comes back empty. Code that lists, inspects or removes listeners through these queries silently misses the Swing ones. Both queries should report every registered listener from both groups, as add, remove, fire and hasListeners already do.

The class keeps two groups of listeners. Listeners marked SwingEventListener go into `spcs`, and all others stay in the inherited PropertyChangeSupport state. Add and remove, for both the unnamed and the named case, send the listener to the right group with an instanceof test. firePropertyChange(PropertyChangeEvent) notifies both groups, and hasListeners ORs the two answers together. The header comment promises that every add, remove, fire and hasListeners call covers both groups.

The two inherited query methods are not overridden: getPropertyChangeListeners() and getPropertyChangeListeners(String). They therefore read only the base class's own map, so every listener in `spcs` is invisible to them. That is the cause of the defect. Nothing in the class joins the two groups for a query. The omission is easy to miss because hasListeners was given that treatment and the getters were not.

Here is an example. Register a plain listener A with no property name, and a Swing-marked listener B for "text". Today getPropertyChangeListeners() returns an array holding only A. getPropertyChangeListeners("text") returns an empty array. Yet hasListeners("text") is true, because `super.hasListeners("text")` answers true for the unnamed listener A. With the fix, the first query returns A followed by a PropertyChangeListenerProxy for "text" wrapping B. The second returns an array holding B. hasListeners and the getters then agree.

I want both getters to return the concatenation of the two groups' answers, each obtained from the group's own implementation. The base class already wraps named listeners in PropertyChangeListenerProxy for the unnamed query, and SwingPropertyChangeSupport does the same. Concatenating them therefore gives exactly the shape a caller of PropertyChangeSupport expects. I put the plain group first. That is a choice for stable output, not a promise about notification order, which already differs depending on whether the fire happens on the event thread. A small private static helper does the joining with System.arraycopy, so no import is needed. When one side is empty it returns the other array unchanged, which saves a copy in the common case where only one group is in use.

I considered an alternative: keep a single registry and only split the notification by thread. That would rework the whole class and its routing. The class's design clearly rests on the two-group split, so merging at query time is the smaller and more faithful fix.

There is one edge case to get right. A caller may take the proxies from the unnamed query and pass them back to removePropertyChangeListener. A proxy wrapping B is not itself a SwingEventListener, so our override sends it to super.removePropertyChangeListener. In the JDK's PropertyChangeSupport, that method unwraps a proxy and calls the two-argument remove virtually. That call lands back in our override with B itself, which now passes the instanceof test and is removed from `spcs`. So a list-then-remove-all loop works for both groups without extra handling. The same path applies to add, so re-adding proxies obtained from the getters also lands in the right group. Calling the getters before any listener exists yields empty arrays from both sides, and the helper returns one of them.

Callers elsewhere in the program hold this object and use hasListeners, remove and fire on it. The bean class probably also exposes a listener getter that delegates here, and any such getter now sees everything. Nothing that compiles today changes signature. The header comment needs widening so it names the listener queries alongside add, remove, fire and hasListeners.

A test should check three things. First, the unnamed getter returns the plain listeners followed by the Swing ones, with named Swing listeners wrapped in proxies. Second, the named getter returns listeners from both groups for that name and nothing for other names. Third, removing each element returned by the unnamed getter leaves hasListeners(null) false. It is also worth checking that a bean with only Swing listeners now reports a non-empty array.

@@ -2,7 +2,8 @@
  * A PropertyChangeSupport that keeps two groups of listeners. Listeners marked with
  * SwingEventListener are stored in a SwingPropertyChangeSupport and notified on the event dispatch
  * thread. All other listeners stay in the base class and are notified on the thread that fires.
- * Every add, remove, fire and hasListeners call is routed to, or combined across, both groups.
+ * Every add, remove, fire and hasListeners call, and every getPropertyChangeListeners query, is
+ * routed to, or combined across, both groups.
  */
 package ru.sydatro.gui.swing.event;
 
@@ -46,6 +47,15 @@
             super.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Returns the listeners of both groups, plain listeners first. Listeners added for a named
+     * property come wrapped in a PropertyChangeListenerProxy, as in the base class.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return concat(super.getPropertyChangeListeners(), spcs.getPropertyChangeListeners());
+    }
+
     public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
     {
         if(listener instanceof SwingEventListener)
@@ -61,6 +71,16 @@
             spcs.removePropertyChangeListener(propertyName, listener);
         else
             super.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the listeners of both groups that were added for the named property, plain
+     * listeners first.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName)
+    {
+        return concat(super.getPropertyChangeListeners(propertyName),
+            spcs.getPropertyChangeListeners(propertyName));
     }
 
     /**
@@ -91,4 +111,20 @@
         // True if either group has a listener for the property or for all properties.
         return (super.hasListeners(propertyName) || spcs.hasListeners(propertyName));
     }
+
+    /**
+     * Joins the listener arrays of the two groups, keeping the order within each.
+     */
+    private static PropertyChangeListener[] concat(final PropertyChangeListener[] plain,
+        final PropertyChangeListener[] swing)
+    {
+        if(swing.length == 0)
+            return plain;
+        if(plain.length == 0)
+            return swing;
+        final PropertyChangeListener[] all = new PropertyChangeListener[plain.length + swing.length];
+        System.arraycopy(plain, 0, all, 0, plain.length);
+        System.arraycopy(swing, 0, all, plain.length, swing.length);
+        return all;
+    }
 }
